The results screen registers its favour-change receiver when it is created, but only removes it when the screen is closed through its own finish path. When the system destroys the screen without calling finish, as on a rotation or when it reclaims a background task, the receiver stays registered and keeps the dead activity alive. A missing keyword causes a similar leak: the screen finishes but registers the receiver anyway. The receiver should be active only while the screen is alive, and it should be removed however the screen goes away.

Today the receiver's lifetime is tied to one path out of the activity. `onCreate` calls `registerReceiver()` after `setContentView`, and the only call to `unregisterReceiver()` is at the top of `finishActivity`. The `finish` override routes through that method, as do the back button listener and the bar listeners. So every close the app starts itself drops the receiver. Closes the app does not start itself never reach it.

The first gap is destruction without `finish`. On a configuration change such as rotation, the platform tears down the instance and builds a fresh one. It calls `onDestroy` on the old instance but never calls `finish`. The same happens when the process keeps running but the task is cleared, or when the activity is destroyed in the background. In all of these cases the old `FavorChangeReceiver` stays registered with the application's local broadcast registry. It was constructed with `this`, so it holds the destroyed activity and the whole view tree that hangs off it. The new instance registers its own receiver on top, and every "action_detail_favor" broadcast is then delivered to both. One of them works on a screen nobody sees.

The second gap is the empty keyword. `onQueryArguments` calls `finish()` when the keyword is null or empty. The base class probably invokes it from inside `super.onCreate`, before the `registerReceiver()` line in this class's `onCreate` runs. If so, the order is: `finish()` goes to `finishActivity(false)`, which unregisters a receiver that was never registered. Then control returns to `onCreate`, which registers it. The activity is already finishing, so nothing on the `finish` path will run again. The receiver is never removed.

Two example runs show the difference. First, an intent with keyword "" and from "search_result". Today the toast appears, the screen closes, and one `FavorChangeReceiver` stays registered for the life of the process with the closed activity inside it. After the change, `onCreate` sees `isFinishing()` return true and skips registration, so nothing is left behind. Second, keyword "coffee", and the user rotates the device. Today there are two registered receivers afterwards, one pointing at a destroyed activity. After the change, the old instance's `onDestroy` unregisters its receiver, so exactly one remains, owned by the live instance.

The fix has three parts. The receiver is unregistered in `onDestroy`. Registration in `onCreate` is skipped when the activity is already finishing. And the class keeps a boolean recording whether the receiver is currently registered. Both register and unregister consult that flag, so repeated calls are harmless.

The flag matters because, with `onDestroy` added, the normal close path now tries to unregister twice: once in `finishActivity`, once in `onDestroy`. A local broadcast manager usually tolerates unregistering an unknown receiver. However, `registerLocalReceiver` and `unregisterLocalReceiver` are application methods whose behaviour on a double call still has to be checked, and I would rather not depend on it. The flag also makes `registerReceiver()` idempotent, which costs nothing.

I keep the early unregister in `finishActivity` rather than moving everything to `onDestroy`. Between `finish` and `onDestroy` there is a window: the close animation, plus the overlap while `SearchActivity` is starting when `toSearch` is true. A favour broadcast arriving then would make the receiver touch a screen that is on its way out. Dropping the receiver as soon as closing starts is what the code does today, and that timing is worth keeping. `onDestroy` is the safety net for the paths that never go through `finish`.

I considered moving registration to `onStart` or `onResume`, with the matching unregister in `onStop` or `onPause`. That would change behaviour callers may rely on. `FavorClickListener` starts a login activity for result from this screen, and a favour change made while that login screen is on top is probably exactly what the receiver is meant to catch. Unregistering while the screen is stopped would lose those broadcasts. The create/destroy pairing keeps today's reception window.

For the empty-keyword case I use `isFinishing()` rather than re-checking the keyword in `onCreate`. It reflects the actual state the earlier `finish()` left behind, wherever it was called from. It also stays correct if another early-exit condition is ever added to `onQueryArguments`. If the base class instead calls `onQueryArguments` after `onCreate`, the receiver is already registered at that point, and the `finish` override removes it as before, now through the flag check. Both orderings end with nothing registered.

In `onDestroy` I unregister before calling `super.onDestroy()`, so the receiver is gone before the base class tears anything down. `finishActivity`, the `finish` override and their callers keep their signatures and behaviour. The back listener and the bar and text-change listeners see no difference. Code that calls `finishActivity(true)` still starts `SearchActivity` with the current text and "search_result", with no transition. Receiver registration is private, and the new flag is private.

Several comments would become false and need updating. The header says the receiver is removed in `finishActivity`; it will also be removed in `onDestroy`. The comment on the `receiver` field says it lives until `finishActivity` unregisters it. The comment in `onCreate` says registration pairs only with `finishActivity`. The note in `onQueryArguments` says the `finish` override unregisters the receiver. Each of these gets rewritten to describe the new lifetime.

A test should pin down three things. First, launching with an empty or missing keyword leaves no receiver registered after the activity finishes. Second, recreating the activity (for example with a scenario's recreate call) leaves exactly one receiver registered, and a favour broadcast reaches only the live instance. Third, closing through back, through the bar's edit action, and through a plain `finish()` each leave zero receivers, with no error from the second unregister attempt in `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for one keyword in a SearchListView, with either a title bar or a read-only
  * search bar on top. The keyword and from extras are read first, and an empty keyword closes the
- * screen with a toast. A local receiver for "action_detail_favor" is registered in onCreate and
- * removed in finishActivity, which the finish override routes every close through, whether the
- * screen simply closes or switches to SearchActivity to edit the query.
+ * screen with a toast. A local receiver for "action_detail_favor" is registered in onCreate, unless
+ * the screen is already finishing by then, and removed as soon as the screen starts to close in
+ * finishActivity, which the finish override routes every close through, whether the screen simply
+ * closes or switches to SearchActivity to edit the query. The system can also destroy the screen
+ * without calling finish, for example on a configuration change or when it reclaims a background
+ * task, so onDestroy removes the receiver as well if it is still registered.
  */
 package com.baidu.hao123life.app.activity.search;
 
@@ -38,9 +41,14 @@
     @ViewInject(R.id.titlebar_imgleft)
     private ImageView backButton;
     /**
-     * Lives from onCreate until finishActivity unregisters it.
+     * Lives from onCreate until finishActivity or onDestroy unregisters it, whichever comes first.
      */
     private BroadcastReceiver receiver = new FavorChangeReceiver(this);
+    /**
+     * Whether receiver is currently registered, so it is never registered twice and the later of
+     * finishActivity and onDestroy leaves it alone.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Replaced by the intent extras; the result list gets its query and source from these.
@@ -51,7 +59,8 @@
     /**
      * With toSearch true, SearchActivity opens with the current text and "search_result", so its
      * back press reopens results. super.finish skips this class's finish override, so the
-     * receiver is dropped here.
+     * receiver is dropped here, before the close transition; onDestroy then finds it already
+     * unregistered.
      */
     final void finishActivity(boolean toSearch) {
         unregisterReceiver();
@@ -83,17 +92,33 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         Application.getInstance().registerLocalReceiver(receiver, new IntentFilter(
                 "action_detail_favor"));
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         Application.getInstance().unregisterLocalReceiver(receiver);
     }
 
     @Override
     public void finish() {
         finishActivity(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy this screen without going through finish, for example when the
+        // configuration changes. The receiver holds this activity, so it must not outlive it.
+        unregisterReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +149,12 @@
 
         setContentView(R.layout.activity_search_result);
 
-        // Registering here pairs with the unregister in finishActivity.
-        registerReceiver();
+        // Registering here pairs with the unregister in finishActivity or onDestroy. An empty
+        // keyword may already have finished the screen while the arguments were read; there is
+        // nothing left to listen for then, and registering would leave the receiver behind.
+        if (!isFinishing()) {
+            registerReceiver();
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
         keyword = intent.getStringExtra("keyword");
         from = intent.getStringExtra("from");
         // A null or empty keyword closes the screen at once through the finish override, which
-        // also unregisters the receiver.
+        // also unregisters the receiver if it is registered already; if it is not yet, onCreate
+        // sees the screen finishing and does not register it.
         if (TextUtils.isEmpty(keyword)) {
             finish();
             MToast.showToastMessage("搜索关键词为空");
